The confirm-style text button drawn by this composable body is always clickable, on the presets screen, in the studio screen and in the ixvorio workbench. A caller has no way to show it greyed out while the confirm action is not yet valid. It would have to hide the button entirely or accept clicks it cannot act on. Callers should be able to ask for a disabled button in any of the three modes. Existing callers that pass only the state, the click handler and the mode must keep getting an enabled button exactly as today.

Today every branch of invoke ends in the same kind of call: ButtonKt.TextButton with the remembered DismissAction, a row of nulls, the literal false in the third position, a label lambda, the composer, a changed value of 805306368 and a default mask of 510. The third position of TextButton is its enabled parameter. A false there looks as if it would disable the button, but it does not.

The reason is the default mask. 510 is binary 111111110, so bits 1 through 8 are set. Under the usual Compose convention, a set bit tells the callee to ignore the passed argument at that index and use its own default. Bit 2 is set, so the false literal is probably discarded and TextButton falls back to its default of enabled. The modifier and the other nulls are treated the same way. The result is that the class has no state describing whether the button may be pressed, and the call sites could not honour one even if it existed.

I want the enabled state to be a field chosen at construction, next to mode, visibleState and onClick. These lambda objects are built once per call site and their fields are final, so a constructor argument is the natural place for it. Deriving it from visibleState would be wrong, because visibleState already carries the meaning of the dialog's visibility and is handed to DismissAction. Reading a separate MutableState would widen the class's job and add another remember key.

Compatibility matters because other code builds these objects. The two existing constructors stay with their exact signatures. They delegate to a new four-argument constructor that takes the same onClick, visibleState and mode order as the second one, plus a boolean. The old constructors pass true. The two-argument one still passes mode 2, so it keeps falling into the default ixvorio branch, and its javadoc now also says the button is left enabled. Only the new constructor assigns fields, which keeps the final fields assigned exactly once.

At the three call sites, the false literal becomes this.enabled and the default mask becomes 506. That is binary 111111010: the same bits as before with bit 2 cleared, so TextButton uses the passed value for enabled and still defaults everything else. I leave the changed argument at 805306368. Its bits for index 2 stay zero, which only tells TextButton the argument's stability is unknown, so it compares the value itself and nothing breaks. I add a short comment at the first call explaining the mask and point the other two branches back to it, so nobody restores 510 thinking it is equivalent.

Take an existing caller that builds the object with mode 0. Today it gets TextButton with mask 510, so the false is ignored and the button is enabled. After the change the same construction stores enabled = true, and TextButton receives true with mask 506, which still gives an enabled button. A caller using the new constructor with mode 1 and false gets the studio label on a button that TextButton draws in its disabled colours and does not invoke on a tap. Its remembered DismissAction with mode byte 6 is still built and kept exactly as now.

The remember logic does not change. mode 0 and mode 1 still key only on onClick, and the default branch still keys on both visibleState and onClick. Because enabled is a final field fixed at construction, it needs no remember key: a different enabled value means a different ButtonContent object, which the parent composition already treats as a changed lambda. Skipping through skipToGroupEnd is unaffected, and the trace event pair and af.a return stay as they are.

A test should build each of the three modes with the old constructors and check that the button is clickable and fires the DismissAction. It should then build each mode with enabled set to false and check that the button reports itself disabled and that onClick is never reached. It is worth checking the two-argument constructor too, to confirm it still lands in the default branch with the ixvorio label.

@@ -27,20 +27,32 @@
     */
    public final MutableState visibleState;
    public final Function0 onClick;
+   /**
+    * Passed to TextButton in every branch. When false the button is drawn disabled and ignores
+    * clicks; the remembered DismissAction is still built as before.
+    */
+   public final boolean enabled;
 
    /**
-    * This constructor always sets mode 2, which falls through to the default (ixvorio) branch.
+    * This constructor always sets mode 2, which falls through to the default (ixvorio) branch, and
+    * leaves the button enabled.
     */
    public ButtonContent(MutableState visibleState, Function0 onClick) {
-      this.mode = 2;
-      this.visibleState = visibleState;
-      this.onClick = onClick;
+      this(onClick, visibleState, (byte) 2, true);
    }
 
+   /**
+    * Leaves the button enabled.
+    */
    public ButtonContent(Function0 onClick, MutableState visibleState, byte mode) {
+      this(onClick, visibleState, mode, true);
+   }
+
+   public ButtonContent(Function0 onClick, MutableState visibleState, byte mode, boolean enabled) {
       this.mode = mode;
       this.onClick = onClick;
       this.visibleState = visibleState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -69,7 +81,9 @@
                composer.updateRememberedValue(action);
             }
 
-            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, ComposeLambdas.confirmButtonLabel, composer, 805306368, 510);
+            // Default mask 506 is 510 with bit 2 cleared, so TextButton uses the passed enabled
+            // value instead of its own default; every other null argument is still defaulted.
+            ButtonKt.TextButton((Function0) action, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.confirmButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -98,7 +112,8 @@
                composer.updateRememberedValue(action);
             }
 
-            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, StudioLambdas2.buttonLabel, composer, 805306368, 510);
+            // Mask 506 keeps the passed enabled value, as in mode 0.
+            ButtonKt.TextButton((Function0) action, null, this.enabled, null, null, null, null, null, null, StudioLambdas2.buttonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -125,7 +140,8 @@
                composer.updateRememberedValue(action);
             }
 
-            ButtonKt.TextButton((Function0) action, null, false, null, null, null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306368, 510);
+            // Mask 506 keeps the passed enabled value, as in mode 0.
+            ButtonKt.TextButton((Function0) action, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
